Typing in the operation input/output type field only proposes primitive types whose literal begins exactly with what was typed, and the matching is more fragile than it looks. The prefix is upper-cased with the platform's default locale, so under a Turkish locale "int" stops matching. Stray leading or trailing spaces in the typed text wipe out every proposal. Fragments from the middle of a type name find nothing. Matching should ignore case the same way on every machine and ignore surrounding whitespace. Types that start with the text should come first, followed by types that only contain it.

Today getTypes reads the typed prefix from the context and calls toUpperCase() on it with no locale. It then keeps every PrimitiveType whose getLiteral() starts with that upper-cased prefix, or keeps everything when StringUtils.isBlank says the prefix is blank. The comment above the method calls this case-insensitive, but only one side is folded. The literal is compared as it stands, so the match only works if the literals happen to be upper case already. Case-insensitivity should not rest on an assumption about how the literals are spelled.

The default-locale upper-casing is the sharper problem. Under a Turkish default locale, "int".toUpperCase() gives "İNT" with a dotted capital I. That can never be a prefix of an INT literal, so a user on such a machine sees no int proposal at all. Folding both sides with a fixed locale, Locale.ENGLISH, makes the result the same everywhere. It also makes the comparison case-insensitive in fact, whatever case the literals use.

Whitespace is handled inconsistently. A prefix made only of spaces counts as blank and keeps every primitive. A prefix such as " lo", with one leading space, is not blank, becomes " LO", and matches nothing. Trimming the typed text before comparing makes both cases behave as a user expects. Whitespace around the text is not part of the type name being looked for.

Beyond these fixes, the feature I want is a second tier of matches. When the typed text does not start any literal but occurs later inside one, that type is still a useful proposal. Someone who remembers part of a name should not have to retype it from the start. Prefix matches must stay first, because they are what the user almost certainly means. So getTypes collects prefix matches and substring matches in two lists while walking PrimitiveType.VALUES once, and appends the second list to the first. Within each tier the order of VALUES is kept. With a blank prefix every type lands in the first tier, so the full list comes back in declaration order as before.

I considered a single ranked sort, for example by the position of the match. That would reorder prefix matches relative to today for no gain and would need a comparator over IType. Two lists keep the current order for everything the old code already proposed, and only add entries after them. The substring test uses indexOf(...) > 0 rather than contains, so a literal that starts with the text cannot land in both tiers.

Normalisation goes into one small protected method that both sides of the comparison use. It trims, upper-cases with Locale.ENGLISH, and turns null into an empty string through StringUtils.trimToEmpty from commons-lang, which the class already imports. Making it protected fits the existing pattern of overridable hooks in this provider. A subclass that wants different folding can change it in one place. Because null becomes empty, the separate null check before upper-casing goes away. The blank test becomes StringUtils.isEmpty on the normalised prefix, which covers null, empty and whitespace-only input just as isBlank did.

getProposals needs no change. It still turns whatever getTypes returns into one CompletionProposal per type, with the same replacement, display and info hooks and the same offset and length. The only visible difference for callers is which types come back and in what order. The processor that registers this provider keeps constructing it the same way. The class header comment says the provider proposes literals that start with the prefix, and the comment above getTypes says the same. Both become false, so I rewrite them to describe the two tiers and the locale-independent, whitespace-tolerant matching. I drop the inline comments that explained the one-sided upper-casing.

Three examples. The prefix "int" under a Turkish default locale gives an empty list today. With the new lines it normalises to "INT" and the int type is proposed. The prefix " lo" gives nothing today. It will normalise to "LO" and propose the types whose literals start with LO. A fragment like "oub" gives nothing today. With the new lines it probably proposes a DOUBLE-style literal in the second tier, after any literals that actually begin with OUB.

A test should pin down several things. A null, empty or all-space prefix returns every primitive in VALUES order. Lower-case, upper-case and mixed-case input return the same list. Surrounding spaces do not change the result. Prefix matches precede substring matches, and no type appears twice. The Turkish case needs a test that sets the default locale to tr before calling getTypes with "int" and restores it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Proposes the primitive types listed in PrimitiveType.VALUES whose literals start with the typed
- * prefix. getTypes does the filtering. getProposals builds one proposal per type from the raw
+ * Proposes the primitive types listed in PrimitiveType.VALUES that match the typed prefix, ignoring
+ * case (with a fixed locale) and surrounding whitespace. Literals that start with the prefix come
+ * first, followed by literals that contain it further in. getTypes does the filtering and
+ * normalizeForMatching the case folding. getProposals builds one proposal per type from the raw
  * type's string form, through overridable hooks for the inserted, displayed and info text, with
  * offset and length from the context.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -50,25 +53,37 @@
         return wrapAdditionalInfo(type.getRawType().toString());
     }
 
-    // primitive types whose literal starts with the typed text (case-insensitive)
+    // primitive types matching the typed text (case-insensitive, surrounding whitespace ignored):
+    // literals starting with it come first, then literals containing it further in
     protected List<IType> getTypes(ContentAssistContext context) {
-        String startsWith = context.getStartsWithText();
+        String startsWith = normalizeForMatching(context.getStartsWithText());
         List<IType> types = new ArrayList<IType>();
-
-        if (startsWith != null) {
-            // Only the prefix is upper-cased, so "str" is compared as "STR" against each literal
-            // as it stands.
-            startsWith = startsWith.toUpperCase();
-        }
+        List<IType> containing = new ArrayList<IType>();
 
         for (PrimitiveType primitive : PrimitiveType.VALUES) {
-            // StringUtils.isBlank treats null, empty and whitespace-only prefixes alike, and each
-            // of them keeps every primitive.
-            if (StringUtils.isBlank(startsWith) || primitive.getLiteral().startsWith(startsWith)) {
+            // A null, empty or whitespace-only prefix keeps every primitive, in declaration order.
+            if (StringUtils.isEmpty(startsWith)) {
                 types.add(primitive.getPrimitiveDataType());
+                continue;
+            }
+            String literal = normalizeForMatching(primitive.getLiteral());
+            if (literal.startsWith(startsWith)) {
+                types.add(primitive.getPrimitiveDataType());
+            } else if (literal.indexOf(startsWith) > 0) {
+                containing.add(primitive.getPrimitiveDataType());
             }
         }
 
+        types.addAll(containing);
         return types;
     }
+
+    /**
+     * Overridable; trims the text and upper-cases it with a fixed locale, so that matching depends
+     * neither on the platform's default locale nor on surrounding whitespace. Null is treated as
+     * empty text.
+     */
+    protected String normalizeForMatching(String text) {
+        return StringUtils.trimToEmpty(text).toUpperCase(Locale.ENGLISH);
+    }
 }
